The shared steps for the staff tests repeat themselves. Pressing a button and letting the app settle is spelled out twice when a staff member is added, and the child walk in the view search casts the same view on every use. Taking the first matching backend record is written out in two helpers, and the password of a new store's account is typed in two places that must agree. State each of these once, so that a later change cannot miss a copy. Signatures, waits, lookups and results must stay as they are for the existing tests.

I see four small repetitions in these helpers, and each one makes the step around it harder to read than it needs to be. In addStaff, a view is found, clicked, and then AppDriver.settle runs with a Duration, once for textview_add and once for textview_confirm. In first, root is cast to ViewGroup in the loop condition and again in the loop body. seededStore and ownStore both ask the backend for stored records and take element 0. ownStore also writes the same password literal for AppDriver.newStore and again for AppDriver.loginTo.

The password is the copy most likely to hurt. The account is created with one literal and the login a few lines later uses another, so changing only one would probably make the login fail, and every test that begins with ownStore would stop there. A local variable in ownStore is enough, because those two calls are the only ones in the method that need it. A class constant would suggest that other steps should share the value, and I see no need for that.

For the clicks I want a private tap that takes a View and a number of seconds. Taking the owner and the view name instead looks tempting, but addStaff searches once in an Activity and once in the dialog's View, so that shape would need two overloads for two calls. Passing the view already found avoids this. The two waits differ, 1 second after opening the dialog and 2 after confirming, so the length has to stay a parameter. One common wait would alter the timing of a step that the tests rely on.

For the backend lookups I want a private firstStored that returns a JsonObject. That type follows from the present calls: one result is asked for getAsJsonArray with a member name and the other for get with a member name, both of which are Gson object calls. The helper stops at the record and leaves reading the member to each caller, since one takes the first entry of adminIds and the other takes employeeId. The backend type is spelled with its package in both methods today, and the helper would make a third time, so I import it along with JsonObject.

In first, I turn the instanceof test into an early return and keep the cast view in a local called group. The walk itself does not change: the root is tested before the loop, children are visited from index 0 upwards, and the first non-null result wins. A root that is neither of the wanted type nor a ViewGroup falls through to the final return null today, and the early return gives null as well. A group with no matching child still reaches that last line.

Two inputs show that the results agree. If the seeded account's record holds adminIds of "A1" and "A2", seededStore takes record 0 and then entry 0 and returns "A1", under the present lines and under the new ones. If first searches for a type whose only match is the second of two children, the present loop gets null for index 0 and the match for index 1, and returns it. The new loop makes the same two calls in the same order.

The edge case worth checking is a lookup that matches nothing. Today element 0 is requested without a check, and firstStored does exactly that too, so whatever exception comes out now still comes out, only from one call deeper. I do not want to soften it here, because a missing account or employee means that the setup is broken. The order inside ownStore also matters: the store is created first, then optId is read, then the back-office settings are applied, and only then does the login happen. I keep that sequence.

Callers need no change. The shift and account page tests call ownStore and then read store, optId and sn for their cash sales, and those fields are still set at the same points. The existing staff, permission, guide and shift tests already pass through these helpers, so they are the right check, and new cases would mostly repeat them. What they should pin down is that adding a staff member still returns the row for the given phone, and that a sale made after ownStore carries the new store's operator.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.google.gson.JsonObject;
+import com.telderix.backend.BackendServer;
 import com.telderix.cash.AppDriver;
 
 import java.time.Duration;
@@ -24,16 +26,20 @@
 
     /** Adds a staff member on the open 员工管理 page (the add dialog's first role) and returns the list row. */
     static View addStaff(Activity main, String name, String phone) {
-        AppDriver.find(main, "textview_add").performClick();
-        AppDriver.settle(Duration.ofSeconds(1));
+        tap(AppDriver.find(main, "textview_add"), 1);
         View form = AppDriver.dialogView(main, "StaffAddOrEditDialogFragment");
         AppDriver.type(form, "staff_name_edit_text", name);
         AppDriver.type(form, "staff_mobile_edit_text", phone);
-        AppDriver.find(form, "textview_confirm").performClick();
-        AppDriver.settle(Duration.ofSeconds(2));
+        tap(AppDriver.find(form, "textview_confirm"), 2);
         // Returns the row keyed by phone, so callers can reach its per-row buttons such as
         // staff_permission_btn.
         return AppDriver.row(main, "main_recycleView", phone);
+    }
+
+    /** Clicks the view and lets the app settle for that many seconds. */
+    private static void tap(View view, int seconds) {
+        view.performClick();
+        AppDriver.settle(Duration.ofSeconds(seconds));
     }
 
     /** The first shown view of that type under root, or null. */
@@ -44,11 +50,11 @@
         // The root itself is tested before its children, making this a depth-first, pre-order walk
         // that returns the first hit in child order.
         if (type.isInstance(root)) return type.cast(root);
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T found = first(((ViewGroup) root).getChildAt(i), type);
-                if (found != null) return found;
-            }
+        if (!(root instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            T found = first(group.getChildAt(i), type);
+            if (found != null) return found;
         }
         return null;
     }
@@ -64,11 +70,16 @@
     }
 
     /** The seeded account's store (the one startLoggedIn binds the till to). */
-    static String seededStore(com.telderix.backend.BackendServer backend) {
+    static String seededStore(BackendServer backend) {
         // seededAccount()[0], the name the tests log in with, is matched against the account's
         // nickname, and that account's first adminIds entry is taken as the store.
-        return backend.stored("account", "nickname", backend.seededAccount()[0]).get(0)
+        return firstStored(backend, "account", "nickname", backend.seededAccount()[0])
                 .getAsJsonArray("adminIds").get(0).getAsString();
+    }
+
+    /** The backend's first record of that kind whose field has that value. */
+    private static JsonObject firstStored(BackendServer backend, String kind, String field, String value) {
+        return backend.stored(kind, field, value).get(0);
     }
 
     /**
@@ -77,16 +88,17 @@
      * AppDriver.leave() binds the till back.
      */
     static Activity ownStore(String storeName, String phone, String... storeFields) {
-        com.telderix.backend.BackendServer backend = AppDriver.backend();
-        store = AppDriver.newStore(phone, "Shift2024", storeName + " " + phone);
+        BackendServer backend = AppDriver.backend();
+        String password = "Shift2024";
+        store = AppDriver.newStore(phone, password, storeName + " " + phone);
         // The new store's first employee record supplies optId, the operator id that later sales
         // are attributed to.
-        optId = backend.stored("employee", "adminId", store).get(0).get("employeeId").getAsString();
+        optId = firstStored(backend, "employee", "adminId", store).get("employeeId").getAsString();
         // the store's settings from the back office (kind, field, value), before the start reads them
         for (int i = 0; i + 2 < storeFields.length; i += 3) {
             backend.setStoreField(storeFields[i], store, storeFields[i + 1], storeFields[i + 2]);
         }
-        Activity main = AppDriver.loginTo(null, phone, "Shift2024", login -> { });
+        Activity main = AppDriver.loginTo(null, phone, password, login -> { });
         sn = com.telderix.arch.util.DeviceUtils.getDeviceSN();
         return main;
     }
